The bank card screen only works when the launching intent carries a card list under "DATA". If the screen is opened with other extras but no "DATA", it crashes while building the list. If it is opened with no extras at all, it shows "暂无数据" at once, although nothing has been loaded. In both cases the screen should load the cards from the server itself, and keep showing the loading state until that reply or its failure arrives. A value under "DATA" or "cardList" that is not a list should be treated as missing rather than crash the screen.

Today init reads the extras and, when the bundle is non-null and non-empty, assigns whatever bundle.getSerializable("DATA") returns straight to mDataList through an unchecked cast. initView then puts the page view into loading and calls responseData, which builds the adapter from mDataList. It then decides no-more from mDataList.size() and picks between showEmpty("暂无数据") and showContent from the adapter's rows.

That path breaks in two launch situations. The first is a bundle that holds some other extra but no "DATA". getSerializable returns null, mDataList becomes null, and responseData hands null to addAll and then calls mDataList.size(). The screen dies there at the latest. The second is a launch with no extras at all. mDataList keeps its initial empty ArrayList, so responseData ends in showEmpty("暂无数据") immediately. The page view leaves its loading state and tells the user there are no cards before any request has gone out. Whether a request follows depends on the inherited mIsRefresh at the first onResume, which this class does not set.

A third, smaller hole sits in the same place. The cast compiles to a check against List only. So a "DATA" extra that is some other serializable type throws a ClassCastException in init. In loadDataSuccess the same unchecked cast on tData.get("cardList") would throw if the server ever sent something other than a list there. The code's own comment treats a reply without a list as empty, so it means a missing list, not a crash.

What I want is for the handed-over list to be an optional head start, not a requirement. If the intent carries a list, everything stays as it is today: rows are shown at once, and the empty state appears for an empty list. If it does not, the screen starts with an empty list and asks for "fund/bankCards" on the first resume. The page view stays on loading until that reply or its failure decides the state.

The code already has the hook for fetching on resume. onResume checks mIsRefresh, shows the progress dialog, calls bankCardAction and clears the flag. BasicActivity probably calls init from onCreate, so onResume follows init. Setting mIsRefresh to true in init when no list is available is therefore enough to get exactly one fetch, with the same dialog and the same tag as every other list request. I prefer this to calling bankCardAction directly from init. It keeps one entry point for the first fetch, and the flag is still cleared after the check as before. I will update the comment in onResume so it says init now sets the flag in that case.

For the loading state I need to know whether the rows come from a real source. I will add a private boolean that becomes true when init accepts a list from the intent or when a "fund/bankCards" reply arrives. In responseData the adapter setup, addAll, the footer hints, setNoMore and refreshComplete still run unconditionally. Only the final choice between empty and content waits for the flag. While it is false, responseData returns before touching the page view, so the showLoading call from initView stays in effect. The comment above that choice changes to match.

The failure path needs no new code. When the first fetch fails, the adapter already exists, because initView always calls responseData, and it has no rows. loadDataError then takes its showNetworkError branch and installs the reload listener, exactly as it does today for an empty list. A later successful reload goes through loadDataSuccess, which sets the flag, so the page view moves to content or empty normally. The token refresh path resends "fund/bankCards" when that was the last tag, so an expired token on the first fetch also ends in a normal reply.

To read both values safely I will add one small private helper. It takes an Object and returns it as a card list when it is a List, and null otherwise. init uses it on the "DATA" extra, and loadDataSuccess uses it on "cardList". The helper carries the single @SuppressWarnings("unchecked"), so the unchecked cast no longer sits bare in two places. I thought about also filtering out entries that are not maps. But the adapter's handling of rows is outside this class, and nothing in these lines suggests the server sends mixed lists, so I keep the helper to the List check only.

In loadDataSuccess the reply case keeps its meaning: a reply without a "cardList" list becomes an empty ArrayList and responseData runs. It also sets the flag before responseData, so the empty or content state is always decided after a reply. That matters for a screen that started without data. Its first reply must be allowed to show "暂无数据" if the user really has no cards.

Take a launch whose extras hold only an unrelated key. Today: mDataList is null and responseData fails during the first call from initView. New: the helper returns null, init sets an empty list and mIsRefresh to true, responseData builds the empty adapter and leaves the page view on loading, and onResume sends "fund/bankCards". A reply whose cardList has two maps then sets the flag, and responseData clears the adapter because mPage is 1. It adds the two rows, marks no-more because 2 is below 10, and shows content.

Take a launch with a "DATA" list of three cards. Today and after the change the result is the same: the helper returns the list, the flag is set in init, responseData adds three rows, 3 is below 10 so no-more is true, and the page shows content. mIsRefresh is not touched in that branch, so it behaves exactly as the inherited value dictates today. A "DATA" list that is empty still shows "暂无数据" right away, as it does now. The caller that opens this screen from the account detail page probably passes such a list, so it sees no difference.

One edge case is the load-more listener, which calls responseData. While the flag is false it only refills the adapter and returns before the page state. Pull and load-more are both disabled in the first responseData call anyway. Another is a reply that arrives while the page shows the network error. Setting the flag and calling responseData moves it to content or empty, the same as a reload does today.

A test should pin down three launches. With no "DATA" key, the screen must not crash, must stay on loading, and must issue one "fund/bankCards" request on resume. With a "DATA" list, rows show at once and no extra fetch is forced. With a failed first fetch, the network error state is shown. On the reply side, a "cardList" that is missing or not a list must render the empty state without an exception.

@@ -83,6 +83,12 @@
   private List<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
   private Map<String, Object> mUnBindMap;  //解绑
   /**
+   * True once the rows come from a real source, either the list in the launching intent or a
+   * list reply. Until then responseData leaves the page view on loading instead of showing the
+   * empty state.
+   */
+  private boolean mListReady = false;
+  /**
    * When this is 1, responseData clears the adapter before adding rows, so a reload replaces the
    * old cards instead of appending to them.
    */
@@ -97,9 +103,18 @@
   public void init() {
     StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, MbsConstans.TOP_BAR_COLOR), MbsConstans.ALPHA);
     Bundle bundle = getIntent().getExtras();
+    List<Map<String, Object>> intentList = null;
     if(bundle != null && !bundle.isEmpty()){
-      // Unchecked cast: the extra must be a serializable list of maps.
-      mDataList = (List<Map<String, Object>>) bundle.getSerializable("DATA");
+      intentList = toCardList(bundle.getSerializable("DATA"));
+    }
+    if (intentList != null) {
+      mDataList = intentList;
+      mListReady = true;
+    } else {
+      // No card list was handed over, so the list is fetched on the first resume and the page
+      // view stays on loading until that reply or its failure arrives.
+      mDataList = new ArrayList<Map<String, Object>>();
+      mIsRefresh = true;
     }
     mTitleText.setText(getResources().getString(R.string.bank_card_title));
     //初始化
@@ -172,6 +187,18 @@
   }
 
   /**
+   * Reads a card list from the intent extra or from a list reply. Returns null when the value is
+   * missing or is not a list.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Map<String, Object>> toCardList(Object value) {
+    if (value instanceof List) {
+      return (List<Map<String, Object>>) value;
+    }
+    return null;
+  }
+
+  /**
    * 加载信息
    */
   private void responseData() {
@@ -215,7 +242,12 @@
       mRefreshListView.setNoMore(false);
     }
     mRefreshListView.refreshComplete(10);
-    // The empty state goes by the adapter's data, not by mDataList.
+    // Until a real list has arrived, the page view stays on loading; the first list reply or its
+    // failure picks the state. After that the empty state goes by the adapter's data, not by
+    // mDataList.
+    if (!mListReady) {
+      return;
+    }
     if (mBankCardAdapter.getDataList().size() <=0) {
       mPageView.showEmpty("暂无数据");
     } else {
@@ -247,7 +279,8 @@
   protected void onResume() {
     super.onResume();
     // mIsRefresh is inherited and is cleared after the check, so a later resume refetches only if
-    // something sets it again.
+    // something sets it again. init sets it when no card list was handed over, so such a screen
+    // fetches its list on the first resume.
     if(mIsRefresh){
       showProgressDialog();
       bankCardAction();
@@ -271,11 +304,13 @@
     switch (type){
       //获取银行卡列表
       case "fund/bankCards":
-        // A reply without "cardList" is taken as an empty list.
-        mDataList = (List<Map<String, Object>>) tData.get("cardList");
-        if (mDataList == null) {
-          mDataList = new ArrayList<Map<String, Object>>();
+        // A reply without a "cardList" list is taken as an empty list.
+        List<Map<String, Object>> cardList = toCardList(tData.get("cardList"));
+        if (cardList == null) {
+          cardList = new ArrayList<Map<String, Object>>();
         }
+        mDataList = cardList;
+        mListReady = true;
         responseData();
         break;
       case "fund/deleteCard":
